The VellaBex login restyling is only meant for the release realm, but it is never undone. Once the client has shown the branded login screen, switching to any other world or code base just switches off the link hit areas. The swapped background, the repainted title sprites and the rewritten greeting and help texts all stay in place. The other realm then shows a half-branded screen that is not its own.

When the client reaches a login screen outside the release realm, it should get its native login screen back. Returning to the release realm should brand it again.

Today `render` has one early exit for the case where the configuration is missing or `ownRealm` rejects the revision, world or code base. That exit sets `links` to the inactive view and returns. The comment above it says the native screen is left "unchanged". That is only true if the client never passed through the release realm first. Every change `render` makes is persistent. `client.setLoginScreen(art)` leaves the cached sprite in the native background field. `skin` overwrites the pixels and palette of the native `IndexedSprite` objects in place. `replace` writes new strings into three static fields. Nothing ever writes the old values back.

Take a client that starts on the release world (302 in the tests) and is later pointed at world 301 on the same revision. Under the present lines, frames on 301 take the early return. The background field still holds `art`, the title box and buttons keep the dark VellaBex palette, the logo and music icons stay blank, and the greeting still reads "Welcome to VellaBex.". The links view is inactive, so the hit areas stop responding and login panels are no longer redirected. Under the new lines, the first frame on 301 restores all of this. The background goes back to the sprite that was there before the first swap. Each skinned sprite gets its original pixel and palette arrays back. The three strings return to their native text, and fire rendering is switched back on. When the client later returns to 302, `render` brands the screen again from scratch.

The early exit already knows it is on another realm, so the undo belongs there. I will call a private restore step just before its `return`, and mend the comment so it says the changes are put back. The other early exit, leaving the login states, should not restore anything. Logging in on the release realm must keep the branding for the next visit to the login screen. If the client logs into another realm, the next login frame there takes the realm exit anyway.

To restore anything I first have to remember it. The `skinned` set only records which sprite objects were handled. I will turn it into an identity map from each sprite to a small record of its original `getPixels()` and `getPalette()` arrays. Copies are not needed. `skin` never mutates those arrays; it builds fresh `pixels` and `palette` arrays and installs them with the setters, so the originals stay intact. The map keeps the identity semantics the old set had: an object is skinned once, and a new object in the same native field is skinned again. The put happens where `add` used to be, before the dimension check, so the order of events in `skin` stays as it is. Clearing the map on restore means a later pass on the release realm records and repaints the same objects again. I will update the field comment, because "at most once" is no longer true across a restore.

For the background, I record the native sprite only on the first swap of a branded period. A flag tracks whether this class's changes are currently in place. Without the flag, a canvas resize would rebuild `art`, and the field would still hold the previous `art`. The identity check would then capture the old cached sprite as if it were native. With the flag, only the swap that starts a branded period records what the field held, and later swaps just replace one cached background with another. On restore, the background is put back only if the field still holds the current `art`. If the client stored a background of its own meanwhile, I leave it alone rather than overwrite it with something older.

The strings are restored with the same `replace` helper, with the arguments swapped. It demands that the field still holds the VellaBex text and throws on anything else. That keeps the file's policy of refusing to overwrite text it does not recognise. To avoid writing each long literal twice, I will pull the six strings into constants next to the index multipliers and use them both in `render` and in the restore. The values and the order of the three calls in `render` do not change. After restoring, `textApplied` goes back to false, and the next branded frame swaps again. I will reword its comment so it no longer says the swap happens only once.

Fire rendering is the awkward part. `render` turns it off with `setShouldRenderLoginScreenFire(false)`, and the file never reads the previous value. I will turn it back on during restore, on the grounds that the native screen probably draws its fire unless something disables it. I will not add a call that is not already used here just to query the old state. If the surrounding program turns fire off for other reasons, that still has to be checked, but nothing in this class suggests it does.

The restore step returns at once when the flag is false. So a client that starts on another realm and never saw the branding pays only a boolean check per frame, and never calls `replace`, which would throw because the native text is still there. The flag is set right after the background swap in `render`, and that point is reached only after the zero-sized-canvas check. A frame that skips for a zero canvas therefore does not mark anything as branded.

Exceptions keep their current path. The restore throws `IllegalAccessException`, a `ReflectiveOperationException`, and it runs inside the existing `try`. A reflection failure during restore becomes the same `IllegalStateException` ("Could not apply VellaBex login") as a failure during branding. A changed native string during restore surfaces as the existing "Native title text changed" error. `applied` is not reset: `isApplied` is used to signal that the branded screen has been shown once, and undoing the branding later should not withdraw that signal.

Callers see no new API. `install`, `isApplied`, `ownRealm`, `vellabexPanel`, `credentialHeadingBaseline` and `prepareWindowTheme` keep their signatures and results. The only visible difference is that a login screen on a foreign realm, reached after the release realm, looks native again. The `Collections` and `Set` imports become unused once the set is a map, so I swap them for `Map`.

A test should drive the realm switch through `render`. It would brand on the release world, switch to world 301, and check three things: the greeting field holds the native greeting again, the background field holds the sprite that was there originally, and a title sprite has its original pixel array back. Switching back to the release world should then show the VellaBex greeting and the cached background again. A resize between two branded frames followed by a realm switch would pin down that the restored background is the native one and not an older cached sprite.

@@ -24,10 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -50,6 +49,10 @@
 	/** Multipliers the native client uses to decode and encode its stored login index. */
 	private static final int INDEX_DECODER = -1968146077;
 	private static final int INDEX_ENCODER = 2070204491;
+	/** Native login texts and the VellaBex texts that replace them while the screen is branded. */
+	private static final String NATIVE_GREETING = "Welcome to RuneScape", GREETING = "Welcome to VellaBex.";
+	private static final String NATIVE_HELP_HINT = "If you have upgraded to a Jagex Account, you", HELP_HINT = "If you forgot your password,";
+	private static final String NATIVE_HELP_LINK = "need to log in using the <u=ffd200><col=ffd200>Jagex Launcher</col></u> instead.", HELP_LINK = "<u=ffd200><col=ffd200>reset your password here</col></u>";
 
 	private final Client client;
 	/**
@@ -64,20 +67,27 @@
 	 */
 	private final URI codeBase = ReleaseBinding243.configUrl().uri().resolve(".");
 	/**
-	 * Identity-based, so each sprite object is redrawn at most once. A different sprite object
-	 * later stored in the same native field is redrawn again.
-	 */
-	private final Set<IndexedSprite> skinned = Collections.newSetFromMap(new IdentityHashMap<>());
+	 * Identity-based, so each sprite object is redrawn at most once per branded period. A
+	 * different sprite object later stored in the same native field is redrawn again. Values hold
+	 * the native pixels and palette that a restore puts back.
+	 */
+	private final Map<IndexedSprite, NativeSprite> skinned = new IdentityHashMap<>();
 	/**
 	 * Background built for width by height; it is rebuilt only when the canvas size changes.
 	 */
 	private SpritePixels art;
 	private int width, height;
 	/**
-	 * The text is swapped only once because replace demands the original string; a second pass
-	 * would find the new text and throw.
+	 * The text is swapped once per branded period because replace demands the original string; a
+	 * second pass would find the new text and throw.
 	 */
 	private boolean textApplied;
+	/**
+	 * Background the native field held before the first swap of a branded period; it may be null.
+	 */
+	private SpritePixels nativeBackground;
+	/** True while changes made by render are in place and must be undone on another realm. */
+	private boolean branded;
 	/**
 	 * Written on the render path and read by the mouse listener, so it is volatile; the inactive
 	 * view turns the link hit areas off.
@@ -123,9 +133,13 @@
 		if (state != GameState.LOGIN_SCREEN && state != GameState.LOGIN_SCREEN_AUTHENTICATOR) { links = LoginLinks.View.inactive(); return; }
 		try {
 			var config = (ClientConfiguration) configuration.get(client);
-			// A missing config or any other realm also turns the links off and leaves the native
-			// screen unchanged.
-			if (config == null || config.getCodeBase() == null || !ownRealm(client.getRevision(), client.getWorld(), URI.create(config.getCodeBase().toExternalForm()), codeBase)) { links = LoginLinks.View.inactive(); return; }
+			// A missing config or any other realm also turns the links off and puts back whatever
+			// an earlier branded frame changed on the native screen.
+			if (config == null || config.getCodeBase() == null || !ownRealm(client.getRevision(), client.getWorld(), URI.create(config.getCodeBase().toExternalForm()), codeBase)) {
+				links = LoginLinks.View.inactive();
+				restoreNative();
+				return;
+			}
 			int w = client.getCanvasWidth(), h = client.getCanvasHeight();
 			// A zero-sized canvas skips this frame but keeps the previous links view.
 			if (w <= 0 || h <= 0) return;
@@ -135,8 +149,14 @@
 				height = h;
 			}
 			// Compared by identity: the background is set again only when the native field no
-			// longer holds this cached sprite.
-			if (background.get(null) != art) client.setLoginScreen(art);
+			// longer holds this cached sprite. Only the first swap of a branded period records
+			// the native sprite; later swaps replace an older cached background after a resize.
+			var shown = background.get(null);
+			if (shown != art) {
+				if (!branded) nativeBackground = (SpritePixels) shown;
+				client.setLoginScreen(art);
+			}
+			branded = true;
 			client.setShouldRenderLoginScreenFire(false);
 			skin((IndexedSprite) titleBox.get(null), Skin.PANEL);
 			skin((IndexedSprite) titleButton.get(null), Skin.BUTTON);
@@ -145,9 +165,9 @@
 			// The pattern test also skips a null array.
 			if (musicIcons.get(null) instanceof IndexedSprite[] icons) for (var icon : icons) skin(icon, Skin.HIDDEN);
 			if (!textApplied) {
-				replace(greeting, "Welcome to RuneScape", "Welcome to VellaBex.");
-				replace(helpHint, "If you have upgraded to a Jagex Account, you", "If you forgot your password,");
-				replace(helpLink, "need to log in using the <u=ffd200><col=ffd200>Jagex Launcher</col></u> instead.", "<u=ffd200><col=ffd200>reset your password here</col></u>");
+				replace(greeting, NATIVE_GREETING, GREETING);
+				replace(helpHint, NATIVE_HELP_HINT, HELP_HINT);
+				replace(helpLink, NATIVE_HELP_LINK, HELP_LINK);
 				textApplied = true;
 			}
 			int current = client.getLoginIndex();
@@ -171,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Puts back what render changed, so a client on another realm sees the native login screen.
+	 * Does nothing while no change is in place.
+	 */
+	private void restoreNative() throws IllegalAccessException {
+		if (!branded) return;
+		// The native background returns only while the field still holds this cached sprite; a
+		// background the client stored since then is left alone.
+		if (background.get(null) == art) client.setLoginScreen(nativeBackground);
+		nativeBackground = null;
+		client.setShouldRenderLoginScreenFire(true);
+		skinned.forEach((sprite, original) -> {
+			sprite.setPixels(original.pixels());
+			sprite.setPalette(original.palette());
+		});
+		skinned.clear();
+		if (textApplied) {
+			replace(greeting, GREETING, NATIVE_GREETING);
+			replace(helpHint, HELP_HINT, NATIVE_HELP_HINT);
+			replace(helpLink, HELP_LINK, NATIVE_HELP_LINK);
+			textApplied = false;
+		}
+		branded = false;
+	}
+
 	static boolean ownRealm(int revision, int world, URI actual, URI expected) {
 		// All three must match; the URIs are compared with java.net.URI equality, so any differing
 		// component fails.
@@ -209,10 +254,14 @@
 
 	private enum Skin { PANEL, BUTTON, HIDDEN }
 
+	/** Native arrays of a skinned sprite; skin installs new arrays, so these stay untouched. */
+	private record NativeSprite(byte[] pixels, int[] palette) {}
+
 	private void skin(IndexedSprite sprite, Skin kind) {
 		// Skips null sprites and sprites already redrawn. Dimensions must be 1 to 1024 and must
 		// match the pixel array length before the contents are replaced.
-		if (sprite == null || !skinned.add(sprite)) return;
+		if (sprite == null || skinned.containsKey(sprite)) return;
+		skinned.put(sprite, new NativeSprite(sprite.getPixels(), sprite.getPalette()));
 		int w = sprite.getWidth(), h = sprite.getHeight();
 		if (w < 1 || h < 1 || w > 1024 || h > 1024 || sprite.getPixels().length != w * h) throw new IllegalStateException("Unexpected native title sprite dimensions");
 		// Only indices 1, 2, 4 and 5 get colours. Index 0 stays 0, and every HIDDEN pixel uses it.
